When a CustomImageSpan is centred on the text (alignment 2) and the image is no taller than the text, the span reports a line whose top and bottom are squeezed onto the font's ascent and descent. It drops the extra room the font normally keeps above and below. A line made up only of such an image then comes out shorter than a plain text line in the same paint, so it looks cramped or clipped when font padding is included. The centred span should never make the line shorter than the text would, and it should still grow the line when the image is tall.

In `getSize`, the centred branch reads the paint's metrics into `pfm` and takes `center` as the midpoint of ascent and descent. It then writes `fm.ascent = fm.top = Math.min(pfm.ascent, ...)` and `fm.descent = fm.bottom = Math.max(pfm.descent, ...)`. So the reported top is compared only against the text's ascent and never against `pfm.top`, and the reported bottom is compared only against `pfm.descent` and never against `pfm.bottom`. For any font where top lies above ascent and bottom lies below descent, which is the usual case, a small centred image reports less room than the text itself needs.

The layout probably merges the metrics of every run in a line by taking the extremes. When the image shares a line with text in the same paint, that text's top and bottom cover the gap and nothing shows. When the image is the only thing on its line, or the surrounding text is smaller, the span's own numbers decide. With font padding included, the first and last lines are sized from top and bottom, so such a line ends up shorter than a text line.

Take a paint whose metrics are top -42, ascent -37, descent 10, bottom 11, and an image 20 pixels high. `center` is -27 / 2, which truncates to -13. The image then spans -23 to -3 relative to the baseline. The present lines give ascent and top -37 and descent and bottom 10, so the font's top and bottom room is gone. I want ascent -37, descent 10, top -42 and bottom 11, exactly what plain text reports. With a 60 pixel image, the image spans -43 to 17. Both the present and the new lines give ascent and top -43 and descent and bottom 17, because the image already reaches past the font's top and bottom. Tall images are unaffected.

The fix keeps ascent and descent as they are, the larger of text and image. Top then becomes the smaller of `pfm.top` and the new ascent, and bottom the larger of `pfm.bottom` and the new descent. Deriving top and bottom from the already merged ascent and descent keeps top at or above ascent and bottom at or below descent, so the metrics stay well formed even for a font with unusual values. I considered simply setting top and bottom from `pfm.top` and `pfm.bottom`. That would fail for a tall image, whose edge would then poke past the reported top.

The image's position relative to the baseline is worked out twice today, once in `getSize` as `center - rect.height() / 2` and once in `draw` as `(pfm.ascent + pfm.descent) / 2 - rect.height() / 2`. Now that `getSize` needs both the image's top and its bottom, I move the top into one small private static helper that both methods call. The bottom is that top plus `rect.height()`, the same value as the present `center + rect.height() - rect.height() / 2`, so the drawn position does not move by a pixel. Measuring and drawing can then no longer drift apart. `draw` still subtracts `rect.top` so a drawable whose bounds do not start at zero lands in the same place.

The baseline and bottom alignments still go through `super.getSize` and are left alone. The width returned, `mMarginLeft + rect.right + mMarginRight`, is unchanged, and the constructor and `ALIGN_CENTER` keep their meaning. Code that looks up `CustomImageSpan` objects on a spanned string and checks their number or type sees no difference. The class comment gains a sentence on how the centred span sizes its line, because that is now a promise callers can rely on.

A test should call `getSize` on a centred span with a small drawable and a real `Paint`. It should check that the filled metrics have top and bottom equal to the paint's own top and bottom, and ascent and descent equal to the paint's. A second case with a drawable taller than the font should check that ascent and top both equal the image's top, and descent and bottom both equal its bottom.

@@ -9,6 +9,8 @@
 /**
  * An image span with blank space on its left and right, aligned to the bottom of the line (0),
  * the text baseline (1) or the middle of the text (2, on every API level).
+ * A centred image never makes its line shorter than the text would be: the line only grows
+ * when the image reaches past the font's own ascent, descent, top or bottom.
  */
 public class CustomImageSpan extends ImageSpan {
 
@@ -34,11 +36,15 @@
         if (mAlignment != ALIGN_CENTER) {
             super.getSize(paint, text, start, end, fm);
         } else if (fm != null) {
-            // Grows the line just enough to hold the image centred on the text.
+            // Grows the line just enough to hold the image centred on the text, keeping the
+            // font's own top and bottom room so the line is never shorter than plain text.
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int center = (pfm.ascent + pfm.descent) / 2;
-            fm.ascent = fm.top = Math.min(pfm.ascent, center - rect.height() / 2);
-            fm.descent = fm.bottom = Math.max(pfm.descent, center + rect.height() - rect.height() / 2);
+            int imageTop = getCenteredImageTop(pfm, rect);
+            int imageBottom = imageTop + rect.height();
+            fm.ascent = Math.min(pfm.ascent, imageTop);
+            fm.descent = Math.max(pfm.descent, imageBottom);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
         return mMarginLeft + rect.right + mMarginRight;
     }
@@ -51,7 +57,7 @@
         int transY;
         if (mAlignment == ALIGN_CENTER) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            transY = y + (pfm.ascent + pfm.descent) / 2 - rect.height() / 2 - rect.top;
+            transY = y + getCenteredImageTop(pfm, rect) - rect.top;
         } else if (mAlignment == ALIGN_BASELINE) {
             transY = y - rect.bottom;
         } else {
@@ -62,4 +68,12 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the top of an image with the given bounds, relative to the baseline, when it is
+     * centred on text drawn with the given metrics.
+     */
+    private static int getCenteredImageTop(Paint.FontMetricsInt pfm, Rect rect) {
+        return (pfm.ascent + pfm.descent) / 2 - rect.height() / 2;
+    }
 }
